The presenter contract for the payment notification screen describes the paged QRIS calls wrongly. The numbered getTransactionQris variants name their parameters business_id, appid, start_date and end_date, and the comments say business_id is added in front of the unnumbered call's arguments. Callers actually pass the merchant API key, the start date, the end date and a page offset such as "10". Anyone implementing or calling these methods is misled about what each argument means. The contract's parameter names and documentation should describe the arguments callers really pass, without breaking any existing call.

The interface has one unnumbered fetch, getTransactionQris(appid, start_date, end_date), and nineteen numbered variants that all share the signature (business_id, appid, start_date, end_date). The interface Javadoc says the numbered variants fetch further pages of the QRIS list and that the last argument is the page offset. The file header and the Javadoc on getTransactionQris both say the numbered variants add business_id as the first argument. These cannot both be true. If business_id is prepended, the last argument is end_date, not an offset.

The calling code settles it. The payment notification fragment calls getTransactionQris1(mApiKey, previousDate, currentDate, "10"), getTransactionQris10(mApiKey, from, to, "100"), and so on. mApiKey comes from getDataManager().getMerchantApiKey(). That is the same value passed as appid to the unnumbered getTransactionQris(mApiKey, previousDate, currentDate). So the numbered variants do not add anything in front. They take the unnumbered call's three arguments in the same order and append an offset. The parameter names are shifted one place to the left of reality, and the two comments that mention business_id describe that shifted reading.

Take the call getTransactionQris1(mApiKey, previousDate, currentDate, "10") as an example. Under the present names it reads as business_id = mApiKey, appid = previousDate, start_date = currentDate, end_date = "10". An end date of "10" is nonsense. Someone implementing the presenter from this contract would send the wrong fields to the server. After the rename the same call reads as appid = mApiKey, start_date = previousDate, end_date = currentDate, offset = "10". That matches the interface Javadoc's claim about the offset and matches the unnumbered call. Similarly, getTransactionQris16(mApiKey, from, to, "160") today suggests an end date of "160". After the rename it reads as the date range from..to at offset "160".

One tempting direction is to collapse the nineteen variants into a single paged method that takes the offset. That is what the code really wants. But adding an abstract method to this interface would break the presenter class that implements it. That class lives elsewhere and I am not changing it here. A default method would depend on the project's language level, which I would still have to check. Removing the numbered methods would break every call the fragment makes. So the scope stays at the contract's meaning: correct parameter names and documentation that agree with each other and with the callers. A later change to the implementing presenter can introduce a single paged entry point once both sides can move together.

Renaming parameters on an interface method is source- and binary-compatible in Java. Parameter names are not part of the method signature, so every existing call still compiles and resolves to the same method. The implementing presenter keeps its own parameter names, whatever they are, and still overrides these methods. It is probably worth checking whether that class copied the misleading names, but nothing forces it to change. No return type, method name, argument type or argument order moves.

The documentation is wrong in two places, and each of the four comments has to agree with the new names. The file header says the numbered signature "adds business_id in front of the arguments of the unnumbered call". It should say the numbered signature takes those arguments and adds a page offset after them. The interface Javadoc is already right about the offset, but it should also say what the unnumbered call fetches and spell out the shared argument order. The Javadoc on getTransactionQris repeats the business_id claim and needs the same fix. The comment on the numbered block correctly says the variants differ only by name. It gains @param tags, so the four arguments are documented once at the point where the signatures are declared.

On the offset's type: it stays a String, because every caller passes a string literal like "10" or "190", and changing the type would break those calls. The documentation says it is a decimal string, which is what the callers pass. I do not document which offset belongs to which variant number as a rule. The fragment happens to pass ten times the variant number. But whether the presenter relies on that pairing is an implementation detail I would be guessing at. Likewise I leave the format of the date strings to the implementation, as the comment on filterByDate already does.

For edge cases, nothing changes at runtime, so there is no new behaviour to guard. The one risk is a reader of the new contract assuming the offset is validated or parsed somewhere. The documentation makes no such promise; it only names the argument and shows its form. The unnumbered getTransactionQris keeps its three parameters and names, since appid, start_date and end_date already match what callers pass to it.

A test cannot observe parameter names, but it can pin down the contract the names now describe. A presenter test with a mocked DataManager could call getTransactionQris1("key", "2024-01-01", "2024-01-31", "10"). It would assert that the request built by the implementation uses "key" as the app identifier, the two dates as the range, and "10" as the offset. If the implementation was written against the old names, such a test would show whether it treats the fourth argument as an end date. That is worth running against the presenter before trusting the old wiring.

Net effect: the interface still declares the same twenty fetch methods with the same types and arity. Callers compile and behave exactly as before. The header, the interface Javadoc, the getTransactionQris Javadoc and the numbered-variant declarations now agree. Each says that appid, start date and end date come first and the page offset comes last.

@@ -3,8 +3,8 @@
  * date range, searching by the text of an EditText, filtering by dates or payment method, and
  * reading the DataManager and the date setting. The view type is bound to PaymentNotificationView,
  * so an implementation can call that view's show, empty and animation methods. The numbered
- * getTransactionQris methods share one signature, which adds business_id in front of the arguments
- * of the unnumbered call.
+ * getTransactionQris methods share one signature, which takes the arguments of the unnumbered call
+ * in the same order and adds the offset of a page after them.
  */
 package app.interactive.myprofit.ui.pos.paymentnotification;
 
@@ -14,8 +14,11 @@
 import app.interactive.myprofit.ui.base.MvpPresenter;
 
 /**
- * Presenter contract for the payment notification screen. getTransactionQris1..19 fetch the
- * further pages of the QRIS list; the last argument is the offset of the page.
+ * Presenter contract for the payment notification screen. getTransactionQris fetches the first
+ * page of QRIS payments for the merchant identified by appid within a date range;
+ * getTransactionQris1..19 fetch the further pages of the QRIS list. Every variant takes appid,
+ * the start date and the end date in that order; the numbered ones add the offset of the page,
+ * as a decimal string, as the last argument.
  */
 public interface PaymentNotivicationMvpPresenter<V extends PaymentNotificationView> extends MvpPresenter<V> {
 
@@ -44,50 +47,55 @@
     void getPaymentNotification(String start, String end);
 
     /**
-     * Takes appid and the date range only; the numbered variants below add business_id as the
-     * first argument.
+     * Takes appid and the date range only and loads the first page; the numbered variants below
+     * take the same three arguments in the same order and add the page offset as a fourth.
      */
     void getTransactionQris(String appid, String start_date, String end_date);
 
     /**
      * All nineteen numbered variants take the same arguments in the same order, so they differ
      * only by name.
+     *
+     * @param appid      the same merchant identifier passed to the unnumbered getTransactionQris
+     * @param start_date start of the date range, in the same form as for getTransactionQris
+     * @param end_date   end of the date range, in the same form as for getTransactionQris
+     * @param offset     the offset of the page, as a decimal string such as "10"
      */
-    void getTransactionQris1(String business_id, String appid, String start_date, String end_date);
+    void getTransactionQris1(String appid, String start_date, String end_date, String offset);
 
-    void getTransactionQris2(String business_id, String appid, String start_date, String end_date);
+    void getTransactionQris2(String appid, String start_date, String end_date, String offset);
 
-    void getTransactionQris3(String business_id, String appid, String start_date, String end_date);
+    void getTransactionQris3(String appid, String start_date, String end_date, String offset);
 
-    void getTransactionQris4(String business_id, String appid, String start_date, String end_date);
+    void getTransactionQris4(String appid, String start_date, String end_date, String offset);
 
-    void getTransactionQris5(String business_id, String appid, String start_date, String end_date);
+    void getTransactionQris5(String appid, String start_date, String end_date, String offset);
 
-    void getTransactionQris6(String business_id, String appid, String start_date, String end_date);
+    void getTransactionQris6(String appid, String start_date, String end_date, String offset);
 
-    void getTransactionQris7(String business_id, String appid, String start_date, String end_date);
+    void getTransactionQris7(String appid, String start_date, String end_date, String offset);
 
-    void getTransactionQris8(String business_id, String appid, String start_date, String end_date);
+    void getTransactionQris8(String appid, String start_date, String end_date, String offset);
 
-    void getTransactionQris9(String business_id, String appid, String start_date, String end_date);
+    void getTransactionQris9(String appid, String start_date, String end_date, String offset);
 
-    void getTransactionQris10(String business_id, String appid, String start_date, String end_date);
+    void getTransactionQris10(String appid, String start_date, String end_date, String offset);
 
-    void getTransactionQris11(String business_id, String appid, String start_date, String end_date);
+    void getTransactionQris11(String appid, String start_date, String end_date, String offset);
 
-    void getTransactionQris12(String business_id, String appid, String start_date, String end_date);
+    void getTransactionQris12(String appid, String start_date, String end_date, String offset);
 
-    void getTransactionQris13(String business_id, String appid, String start_date, String end_date);
+    void getTransactionQris13(String appid, String start_date, String end_date, String offset);
 
-    void getTransactionQris14(String business_id, String appid, String start_date, String end_date);
+    void getTransactionQris14(String appid, String start_date, String end_date, String offset);
 
-    void getTransactionQris15(String business_id, String appid, String start_date, String end_date);
+    void getTransactionQris15(String appid, String start_date, String end_date, String offset);
 
-    void getTransactionQris16(String business_id, String appid, String start_date, String end_date);
+    void getTransactionQris16(String appid, String start_date, String end_date, String offset);
 
-    void getTransactionQris17(String business_id, String appid, String start_date, String end_date);
+    void getTransactionQris17(String appid, String start_date, String end_date, String offset);
 
-    void getTransactionQris18(String business_id, String appid, String start_date, String end_date);
+    void getTransactionQris18(String appid, String start_date, String end_date, String offset);
 
-    void getTransactionQris19(String business_id, String appid, String start_date, String end_date);
+    void getTransactionQris19(String appid, String start_date, String end_date, String offset);
 }
